The product page trusts the free-delivery threshold text it gets from the launching intent and from the cart rows. Blank or non-numeric text crashes the cart display, "NaN" enables checkout on an empty cart, and a threshold finer than one fen can block checkout with a shortfall of 0.0. The page should keep working: an unusable threshold, negative or infinite ones included, must be ignored in favour of the next usable one in the cart, then the page's own, then zero. An unusable launch value should count as not passed, also when items are added. Ordinary and missing thresholds behave as today.

The free-delivery threshold reaches this screen as text. It comes either from the first cart row through getFreeStarting or, when the cart is empty, from the KEY_FREESTARTING extra kept in mFreeStarting. showCartInfo replaces a null with "0" and hands everything else straight to Double.valueOf. The existing comment there already admits that the text must parse because Double.valueOf throws on non-numeric text, yet nothing enforces it.

The first failure is therefore a crash. With an empty cart and an extra of "abc", freestaring is "abc" and Double.valueOf throws NumberFormatException. An empty string does the same, because only null is replaced. Since showCartInfo runs from the cart listener, the exception surfaces there, probably on the main thread, and takes the page down over a label.

The second failure is quieter. "NaN" is legal input for Double.valueOf. Every comparison with it is false, so 0.0 < (start - amount) fails, start == (start - amount) fails as well, and control lands in the last branch. That branch calls setCommitEnabled(true) and writes 去结算 ▶, even though the line just above has disabled the button for an empty cart. "Infinity" parses too and yields an absurdly large shortfall. "-5" on an empty cart produces the label 起送-5元.

The third case concerns text that is a proper number but finer than the currency. Take a threshold of "20.001" and a cart total of 2000 fen. The gap is about 0.001, which is greater than zero, so checkout is disabled, but Math.round(100 * gap) is 0 and the button reads 差¥0.0起送. The user is told that nothing is missing and still cannot proceed. The comparison uses the unrounded gap while the label uses the rounded one, and those two have to agree.

One rule for what counts as usable covers the first two failures: the text parses, and the result is finite and not below zero. Testing yuan >= 0 already rejects NaN, so only infinity needs a further check. I keep the leniency of Double.parseDouble for everything else, so text with surrounding spaces is accepted as it is now. The helper returns a yes or no rather than a number, because the empty-cart label prints the threshold text itself, and I want "0" and "0.0" to keep appearing exactly as they were passed.

What to do with unusable text needs some thought. The simplest answer is to treat it like null and use zero everywhere. For a cart row I don't like that as the first choice: garbled text suggests that a threshold exists and cannot be read, and zero would open checkout to any cart with a positive total. The other rows may hold a readable value. The present code already judges the whole cart by a single row's threshold, so letting the next readable row decide stays within the same approximation.

Null is different, and I leave its meaning alone. The comment in showCartInfo says that the category page's banner passes no threshold and that the value is then 0, so a first row holding null settles the matter at zero today. I keep that: while scanning, a null row ends the search with "0", a usable row ends it with its own text, and only unusable text moves on to the next row. A cart whose first row is null or readable therefore resolves to the same threshold as before.

If no row settles it, because the cart is empty or every row is unreadable, the page's own threshold applies, and zero comes last. I considered blocking checkout when nothing can be read, but the user has no way to repair such text, so the cart would be stuck. Zero is also what the page already assumes when it has no threshold at all.

The extra is best checked once, where initViewData reads it. mFreeStarting is also passed to ShoppingCartManager.addCount, as its field comment says, and the manager probably stores it with the cart row. Checking only in showCartInfo would let the bad text travel on into rows. Making it null at the entrance gives addCount the value it already receives when a page is opened without a threshold. Usable text goes through untouched, so saved rows keep their format.

For the sub-fen case I compare in whole fen. price is already a sum in fen, so rounding 100 times the threshold to a long and subtracting price gives one integer that decides both the branch and the label. With "20.001" and 2000 fen the gap is 0 and checkout opens. With "20.006" it is 1 and the label says 0.01, the same figure as the present formula gives. Rounding also absorbs binary noise: 100 times 19.9 comes out a hair under 1990 and rounds to 1990.

Ordinary input has to come out the same. For a threshold of "20" and rows of 800 and 450 fen, the present lines compute an amount of 12.5, a gap of 7.5 and the label 差¥7.5起送 with checkout disabled. The new lines compute 2000 minus 1250, a gap of 750, and 750 / 100.00 prints as 7.5. The browsing tests launch the page with "2000"; on an empty cart that gives 200000 fen and 差¥2000.0起送 either way.

The equality test start == (start - amount) is a roundabout way of asking whether the amount is zero. Once the gap is in fen, price == 0 says so directly. That branch is reached only when the gap is not positive, so a zero price there means the threshold also rounds to zero. An empty cart with "0" still shows 起送0元 in size 15 and stays disabled by the isEmpty line. The final branch can then only be reached with a positive total, which is what rules out checkout on an empty cart.

Several comments stop being true and have to move with the code. The example above showCartInfo speaks of an amount in yuan from a division that no longer exists. The field comment says that the threshold serves only an empty cart, whereas it now also backs up a cart with no readable row. The class comment and the description of the extras should state how unusable text is treated, since whoever launches this page needs to know.

A test should pin the bad values first: extras of "", "abc", "NaN", "Infinity" and "-5" on an empty cart each give 起送0元 with checkout disabled. Then a cart whose rows carry "" and "20" with a total of 1250 fen should show 差¥7.5起送, where the present lines throw. A first row with null followed by "20" must still use zero. Finally, "20.001" against 2000 fen should enable checkout, and "20" against 1999 fen should still report 0.01 missing.

@@ -4,8 +4,10 @@
  * intent and loads a detached copy of any cached Item. bindEventListener then starts an async
  * query over every ShoppingCartItem and wires the add/remove button to ShoppingCartManager. It
  * also draws the cached item and requests a fresh one from the server. Each change to the cart
- * query reruns showCartInfo, so counts and threshold text follow every add or remove; onDestroy
- * removes the listener and relies on bindEventListener having run.
+ * query reruns showCartInfo, so counts and threshold text follow every add or remove. The
+ * free-delivery threshold arrives as text, from the intent or from the cart rows; text that is
+ * not a finite amount of zero or more is skipped, and is not passed on when items are added.
+ * onDestroy removes the listener and relies on bindEventListener having run.
  */
 package com.dalvonix.mall.activity;
 
@@ -43,7 +45,8 @@
         UserManager.UserInfoChangeListener {
     /**
      * Keys for the intent extras read in initViewData: item id, store id, product id, the
-     * from-home flag and a free-delivery threshold string.
+     * from-home flag and a free-delivery threshold string. The threshold is an amount in yuan;
+     * blank, non-numeric, negative or infinite text counts as no threshold passed.
      */
     public final static String KEY_ID = "key_id";
     public final static String KEY_STORE_ID = "key_store_id";
@@ -57,7 +60,8 @@
      */
     private String mId;
     /**
-     * Threshold used when the cart is empty; it is also passed to ShoppingCartManager.addCount.
+     * Threshold used when the cart is empty or no cart row settles one; it is also passed to
+     * ShoppingCartManager.addCount. Null when the intent carries none or carries unusable text.
      */
     private String mFreeStarting;
 
@@ -100,7 +104,10 @@
         mId = getIntent().getStringExtra(KEY_ID);
         mProductId = getIntent().getStringExtra(KEY_PRODUCT_ID);
         mStoreId = getIntent().getStringExtra(KEY_STORE_ID);
-        mFreeStarting = getIntent().getStringExtra(KEY_FREESTARTING);
+        // Usable text is kept exactly as passed. Anything else is dropped here, so that it reaches
+        // neither the checkout button nor the cart.
+        String freeStarting = getIntent().getStringExtra(KEY_FREESTARTING);
+        mFreeStarting = isUsableThreshold(freeStarting) ? freeStarting : null;
         mIsFromMain = getIntent().getBooleanExtra(KEY_IS_FROM_MAIN, false); // 判断是不是从首页进的 itemDetailActivity
 
         // copyFromRealm detaches the cached row so mItem does not depend on the Realm instance;
@@ -230,8 +237,46 @@
     }
 
     /**
-     * Example: rows with totalPrice 800 and 450 fen sum to 1250, giving amount 12.5 yuan at the
-     * division below.
+     * Tells whether a free-delivery threshold can be compared with the cart total: it must parse
+     * as a number that is finite and not negative. "NaN" and "Infinity" do parse, so they are
+     * ruled out by value.
+     */
+    private static boolean isUsableThreshold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double yuan = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            return yuan >= 0 && !Double.isInfinite(yuan);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the threshold text the cart is measured against; the result always parses.
+     * The first cart row decides. A row without a threshold means 0, while a row whose text is
+     * unusable leaves the decision to the next row. When no row decides, the threshold from the
+     * intent applies, or 0 if there is none.
+     * Example: rows holding "" and "20" give "20".
+     */
+    private String chooseFreeStarting(RealmResults<ShoppingCartItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).getFreeStarting();
+            if (text == null) {
+                return "0";
+            }
+            if (isUsableThreshold(text)) {
+                return text;
+            }
+        }
+        return mFreeStarting == null ? "0" : mFreeStarting;
+    }
+
+    /**
+     * Example: rows with totalPrice 800 and 450 fen sum to a price of 1250 fen, which is compared
+     * with the threshold in fen below.
      */
     private void showCartInfo(RealmResults<ShoppingCartItem> items) {
         int price = items.where().sum("totalPrice").intValue(); // 总价 单位分
@@ -240,44 +285,33 @@
         int count = items.where().equalTo("itemId", mProductId).or().equalTo("productSpecId", mId).sum("count").intValue();
         viewDelegate.showItemQuantity(count);
 
-        String freestaring;
-        // The free-delivery threshold comes from the first cart row, or from the intent when the
-        // cart is empty. Without one (the category page's banner passes none) it is 0. It must
-        // parse as a number, because Double.valueOf throws on non-numeric text.
-        if (items.size() > 0) {
-            freestaring = items.get(0).getFreeStarting();
-        } else {
-            freestaring = mFreeStarting;
-        }
-        if (freestaring == null) {
-            freestaring = "0";
-        }
+        // The free-delivery threshold comes from the cart rows, or from the intent when the cart
+        // is empty. Without one (the category page's banner passes none) it is 0.
+        String freestaring = chooseFreeStarting(items);
 
         // Checkout starts enabled whenever the cart has rows; the branches below may override
         // this.
         viewDelegate.setCommitEnabled(!items.isEmpty());
-        double amount = ((double) price) / 100;
-        Double start = Double.valueOf(freestaring);
-        // Example: threshold 20 and amount 12.5 leave a gap of 7.5, so checkout is disabled and
-        // the text reads 差¥7.5起送; Math.round(100 * gap) / 100.00 keeps two decimals.
-        if (0.0 < (start - amount)) {
+        // The gap is counted in whole fen, so the check and the text below always agree: a
+        // threshold such as 20.001 cannot block a cart of 20 yuan with a gap shown as 0.0.
+        long gap = Math.round(100 * Double.parseDouble(freestaring)) - price;
+        // Example: threshold 20 and price 1250 leave a gap of 750 fen, so checkout is disabled and
+        // the text reads 差¥7.5起送.
+        if (gap > 0) {
             viewDelegate.setCommitEnabled(false);
-            viewDelegate.getmBtnCommit().setText("差¥" + Math.round(100 * (start - amount)) / 100.00 + "起送");
+            viewDelegate.getmBtnCommit().setText("差¥" + gap / 100.00 + "起送");
+            viewDelegate.getmBtnCommit().setTextSize(15);
+        } else if (price == 0) {
+            // Neither a gap nor a price: an empty cart with a threshold of 0 shows the threshold
+            // label, and the button stays disabled from the isEmpty check above.
+            viewDelegate.getmBtnCommit().setText("起送" + freestaring + "元");
             viewDelegate.getmBtnCommit().setTextSize(15);
         } else {
-            // Here the gap is not positive. The equality holds when amount is 0, so an empty cart
-            // with a threshold of 0 shows the threshold label, and the button stays disabled from
-            // the isEmpty check above.
-            if (start == (start - amount)) {
-                viewDelegate.getmBtnCommit().setText("起送" + freestaring + "元");
-                viewDelegate.getmBtnCommit().setTextSize(15);
-            } else {
-                // The cart total meets or passes the threshold, so checkout is enabled with the
-                // larger text.
-                viewDelegate.setCommitEnabled(true);
-                viewDelegate.getmBtnCommit().setText("去结算 ▶");
-                viewDelegate.getmBtnCommit().setTextSize(18);
-            }
+            // The cart total meets or passes the threshold, so checkout is enabled with the
+            // larger text.
+            viewDelegate.setCommitEnabled(true);
+            viewDelegate.getmBtnCommit().setText("去结算 ▶");
+            viewDelegate.getmBtnCommit().setTextSize(18);
         }
     }
 
